The album grid's selection workflow is hard to follow and easy to break. Browsing, selecting and "everything selected" are spread over two separate state integers, one per header button, with -1 as a magic "blank and inert" value. Every transition repeats its own run of label, title, delete-button and slide-bar updates. After Select all, the delete button is enabled even when nothing was actually selected. Rework the workflow so the fragment has one notion of its current mode and the header, title and delete bar always agree with it. Delete should be enabled only when something is selected.

Today the fragment tracks its selection workflow with two fields, `leftState` and `rightState`, one for each header button. The back button cycles through `LEFT_BACK`, `LEFT_CANCEL` and -1. The done button cycles through `RIGHT_SELECT`, `RIGHT_SELECT_ALL` and `RIGHT_CANCEL`. There are really only three modes: browsing, selecting, and everything selected. But nothing ties the two fields together. Each transition has to set both fields and the title count, decide on the delete button, and sometimes slide the bottom bar.

That sequence is written out six times. It appears in the done-button branches of `onClick`, in `setAllUnselect`, in `resetToNormal`, and twice more, identically, in `onSectionClicked` and `onItemChecked`. `onBackPressed` even has to recognise the full-selection mode by the combination `leftState == -1 && rightState == RIGHT_CANCEL`. That only works because every writer happens to keep the pair consistent.

The duplication has already produced one inconsistency. The Select all branch reads `adapter.getSelectedCount()`, calls `setDeleteEnabled(count > 0)`, and then immediately calls `setDeleteEnabled(true)`, so the first call is dead. If select-all yields zero selected photos, the delete bar is lit anyway. A tap then only dims it again in the `btn_delete` handler. Every other path enables delete only for a positive count.

I want a single `mode` field with three values, `MODE_BROWSE`, `MODE_SELECT` and `MODE_ALL_SELECTED`, plus one method, `enterMode`, that moves to a mode and derives everything visible from it. The click handlers, back press and adapter callbacks then only decide which mode comes next. `enterMode` compares whether the old and new modes are "selecting" (anything other than browse). Only when that crossing happens does it touch the adapter's select mode and slide the delete bar. Going from browse to select calls `toggleSelectMode(true)` and slides the bar in. Going back calls `selectAll(false)` and `toggleSelectMode(false)`, then slides the bar out, which is exactly what `resetToNormal` did. After that it sets both labels and calls `refreshSelectionCount`. That method restores the plain title while browsing. In either select mode it shows the adapter's count and enables delete only for a count above zero.

I considered keeping the two fields and merely factoring the repeated lines into a helper. That would still leave two values that can disagree and the -1 sentinel in the middle. The labels are a pure function of the mode, so storing them separately only creates a way to get out of step.

The back-button label setter is public, so I keep `setBackState(int)` with the same signature and the same label mapping: `LEFT_BACK` gives Back, `LEFT_CANCEL` gives Cancel, anything else is blank. It becomes label-only, and how back taps behave now follows `mode`. As far as I know, the hosting activity only uses `setListener`, `onBackPressed` and `removeItem`, so nothing outside relies on the stored value. `setDoneState` is private, so it can take a mode directly. The `RIGHT_*` constants go away and `rightState` with them. `setupViews` labels the done button through `setDoneState(mode)` and the title through `setTitleCount(-1)`, which produce the same Select and album title it set by hand.

Here is how each transition maps. Done while browsing becomes `enterMode(MODE_SELECT)`. Done in select mode calls `adapter.selectAll(true)` and then `enterMode(MODE_ALL_SELECTED)`. Done with everything selected, and back press in that mode, go through a small `clearFullSelection` that calls `selectAll(false)` and returns to `MODE_SELECT`. Because that stays on the selecting side, nothing slides and the adapter's select mode is untouched. That matches the old `setAllUnselect`, which never slid the bar. The header back button returns to browse only from `MODE_SELECT` (still guarded by `adapter != null`). It is inert with everything selected, as the blank label promised before. `deleteSelectedPhotos` ends with `enterMode(MODE_BROWSE)` where it called `resetToNormal`.

The two adapter callbacks collapse into one `onSelectionToggled`. If the mode is all-selected, a manual toggle means the selection may no longer be complete, so it drops to `MODE_SELECT`, and `enterMode` refreshes the count. Otherwise it just refreshes the count. The adapter probably only fires these callbacks in select mode. If one ever arrived while browsing, the title would now stay plain rather than showing a count, which I consider more correct.

There is one subtle point in entering select mode. The old code hard-coded the title to 0 and disabled delete. The new code reads the adapter's count instead. Leaving select mode always clears the selection first, so on re-entry the count is 0. At the first entry it is probably 0 as well, since nothing can be checked before the check buttons appear. So the visible result is the same: "select hint 0 photo" with delete dimmed.

Here is an example with twelve photos across the sections. Tapping Select all used to leave back blank, done reading Cancel, title "… 12 …" and delete enabled. It still does, since the count is 12 and 12 > 0. If `getSelectedCount()` returns 0 after select-all, the old code enabled delete and the new code leaves it dimmed. That is the single behaviour change a user could notice.

A second example is pressing the hardware back button with everything selected. Before, the check `leftState == -1 && rightState == RIGHT_CANCEL` matched, the selection was cleared, and the labels returned to Cancel / Select all with title 0. Now `mode == MODE_ALL_SELECTED` matches and `clearFullSelection` produces the same labels, title and disabled delete. A second press leaves select mode, and a third calls `onBackRequested`.

`enterMode` uses the adapter without a null check when it crosses between browsing and selecting. The old `resetToNormal` and `setAllUnselect` did the same. Every path into a select mode already passes the `adapter == null` break in `onClick`, and the back-button path keeps its guard. `onBackPressed` in browse mode never reaches the adapter, because browse-to-browse is no crossing and `refreshSelectionCount` does not read the adapter while browsing.

The comments need to follow the change. The file header's description of "two state fields, one per header button" becomes false. So do the constant docs, the comments in `setDoneState` and `setBackState` about values being stored, and the doc on the toggle callbacks. I rewrite each one to describe the single mode.

A test should drive the fragment through Select → Select all → toggle one item → back → back. After each step it should assert the labels, title text, delete enablement and `mode`. It should also cover select-all with a zero count, checking that delete stays disabled. Another case is deleting from select mode, checking that the fragment ends in browse with the plain title and the bar sliding out.

@@ -3,9 +3,9 @@
  * delete workflow on top of it. onViewCreated binds the views, starts the spinner and launches an
  * AlbumLoader. onAlbumsReady handles failure or emptiness and passes the loaded map to the
  * AlbumFragmentCallback; the grid itself gets its adapter only when setAlbums supplies a list of
- * PhotoSection. Two state fields, one per header button, encode the mode: browsing, selecting, or
- * everything selected. The click handlers, back press and adapter callbacks move between those
- * modes and keep the title count and delete button in step.
+ * PhotoSection. A single mode field records whether the grid is browsing, selecting, or has
+ * everything selected. The click handlers, back press and adapter callbacks only choose the next
+ * mode; one place derives the header labels, title count, delete button and delete bar from it.
  */
 package me.calsatec.photo.photoeditor.myalbum;
 
@@ -57,16 +57,16 @@
   // value
   private static final int SPAN_COUNT = 4;
   /**
-   * Back button states. -1 is also stored while everything is selected, meaning no label and no
-   * action.
+   * Selection modes. BROWSE shows Back and Select with the delete bar hidden. SELECT shows Cancel
+   * and Select all with the delete bar up. ALL_SELECTED follows Select all: the back button is
+   * blank and inert, and the done button reads Cancel and clears that full selection.
+   */
+  private static final int MODE_BROWSE = 0, MODE_SELECT = 1, MODE_ALL_SELECTED = 2;
+  /**
+   * Back button labels accepted by setBackState. Any other value, such as -1, gives a blank label.
    */
   private final int LEFT_BACK = 3, LEFT_CANCEL = 4;
-  /**
-   * Done button states: SELECT starts select mode, SELECT_ALL selects every photo, CANCEL clears
-   * that full selection.
-   */
-  private final int RIGHT_SELECT = 5, RIGHT_SELECT_ALL = 6, RIGHT_CANCEL = 7;
-  private int leftState = LEFT_BACK, rightState = RIGHT_SELECT;
+  private int mode = MODE_BROWSE;
   private AlbumAdapter adapter = null;
   private ArrayList<PhotoSection> albums = new ArrayList<>();
   private AlbumFragmentCallback listener = null;
@@ -104,8 +104,9 @@
 
 
   private void setupViews() {
-    titleView.setText(getString(R.string.my_album));
-    doneButton.setText(getString(R.string.select));
+    // Labels follow the starting mode, which is browsing.
+    setTitleCount(-1);
+    setDoneState(mode);
     setupRecyclerView();
     bottomLayout.setVisibility(View.GONE);
   }
@@ -181,41 +182,29 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_back:
-        // on header back = notify listener
-        if (leftState == LEFT_BACK) {
+        // While browsing, back is passed on; in select mode it is Cancel and returns to browsing;
+        // with everything selected the button is blank and does nothing.
+        if (mode == MODE_BROWSE) {
           if (listener != null) listener.onBackRequested();
-        }
-        // on header back = back to normal view
-        else if (leftState == LEFT_CANCEL) {
-          if (adapter != null) resetToNormal();
+        } else if (mode == MODE_SELECT) {
+          if (adapter != null) enterMode(MODE_BROWSE);
         }
         break;
       case R.id.btn_done:
         // Before setAlbums there is no adapter, so select and delete taps do nothing.
         if (adapter == null) break;
-        if (rightState == RIGHT_SELECT) {
-          // Entering select mode: headers slide to show their check buttons, back becomes Cancel,
-          // the title shows 0 selected, and the delete bar slides in, disabled until something is
-          // chosen.
-          adapter.toggleSelectMode(true);
-          setBackState(LEFT_CANCEL);
-          setDoneState(RIGHT_SELECT_ALL);
-          setTitleCount(0);
-          slideBottomLayout(true);
-          setDeleteEnabled(false);
-        } else if (rightState == RIGHT_SELECT_ALL) {
-          // Back state -1 leaves the back button blank and inert until the full selection is
-          // cleared or an item or section is toggled by hand.
+        if (mode == MODE_BROWSE) {
+          // Entering select mode: headers slide to show their check buttons and the delete bar
+          // slides in, disabled until something is chosen.
+          enterMode(MODE_SELECT);
+        } else if (mode == MODE_SELECT) {
+          // The back button stays blank and inert until the full selection is cleared or an
+          // item or section is toggled by hand.
           adapter.selectAll(true);
-          setDoneState(RIGHT_CANCEL);
-          setBackState(-1);
-          int count = adapter.getSelectedCount();
-          setTitleCount(count);
-          setDeleteEnabled(count > 0);
-          setDeleteEnabled(true);
-        } else if (rightState == RIGHT_CANCEL) {
+          enterMode(MODE_ALL_SELECTED);
+        } else if (mode == MODE_ALL_SELECTED) {
           // Clears the full selection but stays in select mode.
-          setAllUnselect();
+          clearFullSelection();
         }
         break;
       case R.id.btn_delete:
@@ -237,30 +226,61 @@
   public void onBackPressed() {
     // Checked from the innermost mode outward: a full selection is cleared first, then select mode
     // is left, and only while browsing is the callback asked to go back.
-    if (leftState == -1 && rightState == RIGHT_CANCEL) {
-      setAllUnselect();
+    if (mode == MODE_ALL_SELECTED) {
+      clearFullSelection();
+    } else if (mode == MODE_SELECT) {
+      enterMode(MODE_BROWSE);
+    } else if (listener != null) {
+      listener.onBackRequested();
+    }
+  }
+
+  /**
+   * Drops the full selection and returns to plain select mode. Uses the adapter without a null
+   * check; everything-selected mode is only entered once setAlbums has created it.
+   */
+  private void clearFullSelection() {
+    adapter.selectAll(false);
+    enterMode(MODE_SELECT);
+  }
+
+  /**
+   * Switches to the given mode and brings the header, title and delete bar in line with it. Only
+   * a move between browsing and either select mode touches the adapter's select mode and slides
+   * the delete bar; leaving select mode also clears every selection first. Such a move uses the
+   * adapter without a null check, so callers make sure it exists.
+   * @param newMode one of the MODE_ values
+   */
+  private void enterMode(int newMode) {
+    boolean wasSelecting = mode != MODE_BROWSE;
+    boolean isSelecting = newMode != MODE_BROWSE;
+    mode = newMode;
+    if (wasSelecting && !isSelecting) {
+      adapter.selectAll(false);
+      adapter.toggleSelectMode(false);
+      slideBottomLayout(false);
+    } else if (!wasSelecting && isSelecting) {
+      adapter.toggleSelectMode(true);
+      slideBottomLayout(true);
+    }
+    setBackState(newMode == MODE_BROWSE ? LEFT_BACK
+        : newMode == MODE_SELECT ? LEFT_CANCEL : -1);
+    setDoneState(newMode);
+    refreshSelectionCount();
+  }
+
+  /**
+   * Shows the plain title while browsing. In either select mode the title shows the adapter's
+   * selected count, and the delete button is enabled only when that count is above zero.
+   */
+  private void refreshSelectionCount() {
+    if (mode == MODE_BROWSE) {
+      setTitleCount(-1);
       return;
     }
-    if (leftState == LEFT_CANCEL) {
-      resetToNormal();
-      return;
-    }
-    if (leftState == LEFT_BACK && listener != null) {
-      listener.onBackRequested();
-    }
-  }
-
-  /**
-   * Uses the adapter without a null check; the states that lead here are only entered once
-   * setAlbums has created it.
-   */
-  private void setAllUnselect() {
-    adapter.selectAll(false);
-    // update ui
-    setDoneState(RIGHT_SELECT_ALL);
-    setBackState(LEFT_CANCEL);
-    setTitleCount(0);
-    setDeleteEnabled(false);
+    int count = adapter.getSelectedCount();
+    setTitleCount(count);
+    setDeleteEnabled(count > 0);
   }
 
   /**
@@ -312,30 +332,29 @@
   }
 
   /**
-   * Set text from state to text view and save the current state
-   * @param state state
-   */
-  private void setDoneState(int state) {
-    // A state that matches no case leaves the label empty but is still stored.
+   * Shows the done button label for a mode: Select while browsing, Select all in select mode and
+   * Cancel once everything is selected.
+   * @param forMode the mode to label
+   */
+  private void setDoneState(int forMode) {
     String text = "";
-    switch (state) {
-      case RIGHT_SELECT:
+    switch (forMode) {
+      case MODE_BROWSE:
         text = getString(R.string.select);
         break;
-      case RIGHT_SELECT_ALL:
+      case MODE_SELECT:
         text = getString(R.string.select_all);
         break;
-      case RIGHT_CANCEL:
+      case MODE_ALL_SELECTED:
         text = getString(R.string.cancel);
         break;
     }
     doneButton.setText(text);
-    rightState = state;
   }
 
   public void setBackState(int state) {
-    // -1 matches no case, giving an empty label. It is still stored, so onClick ignores back taps
-    // and onBackPressed can detect the full-selection mode.
+    // -1, or any value other than LEFT_BACK and LEFT_CANCEL, gives an empty label. Only the label
+    // changes; how back taps and back presses are handled follows the current mode.
     String text = "";
     switch (state) {
       case LEFT_BACK:
@@ -346,34 +365,27 @@
         break;
     }
     backButton.setText(text);
-    leftState = state;
-  }
-
-  /**
-   * A manual toggle after Select all means the selection may no longer be complete, so the buttons
-   * drop back to Select all and Cancel. The count is then read from the adapter, which has already
-   * updated its flags.
-   */
+  }
+
   @Override public void onSectionClicked(int section) {
-    // if select all foreach section
-    if (rightState == RIGHT_CANCEL) {
-      setDoneState(RIGHT_SELECT_ALL);
-      setBackState(LEFT_CANCEL);
-    }
-    int count = adapter.getSelectedCount();
-    setTitleCount(count);
-    setDeleteEnabled(count > 0);
+    onSelectionToggled();
   }
 
   @Override public void onItemChecked(int section, int position) {
-    // if select all foreach section
-    if (rightState == RIGHT_CANCEL) {
-      setDoneState(RIGHT_SELECT_ALL);
-      setBackState(LEFT_CANCEL);
-    }
-    int count = adapter.getSelectedCount();
-    setTitleCount(count);
-    setDeleteEnabled(count > 0);
+    onSelectionToggled();
+  }
+
+  /**
+   * A manual toggle after Select all means the selection may no longer be complete, so the mode
+   * drops back to plain select mode, whose buttons read Cancel and Select all. The count is then
+   * read from the adapter, which has already updated its flags.
+   */
+  private void onSelectionToggled() {
+    if (mode == MODE_ALL_SELECTED) {
+      enterMode(MODE_SELECT);
+    } else {
+      refreshSelectionCount();
+    }
   }
 
   @Override public void onImageClicked(int section, int position) {
@@ -429,27 +441,13 @@
     // delete files
     for (int h = 0; h < paths.size(); h++)
       ImageSaver.deleteImage(activity, Uri.fromFile(new File(paths.get(h))));
-    // reset view about images selected
-    resetToNormal();
+    // back to browsing: clears what selection remains and slides the delete bar away
+    enterMode(MODE_BROWSE);
     // no section = no image -> show empty
     if (adapter.getSectionCount() <= 0) setEmptyState(true);
     hideLoading();
     // update list changed
     if (listener != null) listener.onAlbumListChanged(albums);
-  }
-
-  /**
-   * Clears every selection and toggles the slide state, which after select mode collapses the
-   * headers and hides their check buttons. It then restores both button labels and the title and
-   * slides the delete bar away.
-   */
-  private void resetToNormal() {
-    adapter.selectAll(false);
-    adapter.toggleSelectMode(false);
-    setBackState(LEFT_BACK);
-    setDoneState(RIGHT_SELECT);
-    setTitleCount(-1);
-    slideBottomLayout(false);
   }
 
   /**
